Every field in ItemBoxSettings spells out the same two modifiers, so the short list of box settings is mostly boilerplate, and a new setting can silently miss one of them. State once that the fields are private and immutable, with no difference for callers.

ItemBoxSettings is a plain value: seven fields, with Lombok generating the getters and the constructor. Each of the seven declarations repeats private final, although the rule is the same for all of them and the class has no field that departs from it. The names and types are what a reader wants here, and the comments about the raw bounds and the unparsed loot lines already compete with that noise. Nothing ties the modifiers together either: a setting added later without final would still get a getter and a constructor parameter, and the value would quietly become mutable.

Lombok is already in use here, so I let it carry the rule too. FieldDefaults with makeFinal = true and level = AccessLevel.PRIVATE applies both modifiers to the instance fields. The obvious alternative is Value, which would also replace Getter and AllArgsConstructor. I avoid it because it makes the class final and generates equals, hashCode and toString, which changes how instances compare and print. The cost of my choice is an import from lombok.experimental, which I accept for an annotation this small.

The declaration order must stay as it is, because AllArgsConstructor takes its parameters from it, and rewardCountMin and rewardCountMax are adjacent ints that could be swapped without a compile error. The bare declarations would look package-private to someone who does not notice the annotation, so a one-line comment above the class annotations says what they really are.

Take an instance built with rewardCountMin 1, rewardCountMax 3 and a loot list of two lines. Under the present declarations getRewardCountMin() gives 1, getRewardCountMax() gives 3 and getLoot() gives that same list; under the new ones all three give the same. The handler that passes getLoot() to ItemBoxLoot.parse therefore needs no change. A test should pin those getter values, and could check by reflection that every instance field is private and final.

@@ -11,26 +11,30 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.experimental.FieldDefaults;
 
+// FieldDefaults makes every instance field below private and final.
 @Getter
 @AllArgsConstructor
+@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public class ItemBoxSettings {
 
-    private final String name;
-    private final List<String> lore;
-    private final String material;
-    private final String openMessage;
+    String name;
+    List<String> lore;
+    String material;
+    String openMessage;
     /**
      * These are the raw configured bounds; open clamps them so at least one reward is drawn.
      */
-    private final int rewardCountMin;
-    private final int rewardCountMax;
+    int rewardCountMin;
+    int rewardCountMax;
     /**
      * Unparsed loot lines, later passed to ItemBoxLoot.parse.
      */
-    private final List<String> loot;
+    List<String> loot;
 
     public static ItemBoxSettings of(ItemBoxType type) {
         // A null type throws NullPointerException from the enum switch.
